The court booking confirmation sheet lets a screen register a cancel listener, but nothing ever calls it. A player who taps the cancel text, or who closes the sheet with the back button, a tap outside or a swipe, leaves the screen behind it uninformed, so it cannot release or refresh the chosen slot. Please make every way of backing out report a cancel. Each time the sheet is shown it should give at most one answer, so quick repeated taps must neither cancel nor confirm twice, and a confirmed booking must never also count as cancelled.

The sheet already has half of a cancel contract. There is an interface with a single onCancel method, a mOnCancelListener field that starts out null, and setOnCancelListener, which stores whatever it is given. The other half is missing. The click handler on the cancel text does nothing but call dismiss(), and the class comment says as much: the cancel text only dismisses. A screen that registers a listener gets a setter that looks useful and then silence.

The confirm side shows the intended shape. Its handler checks mOnConfirmListener for null, passes the state of swAddToCalendar to onConfirm, and treats a missing listener as a plain dismissal. Cancelling should mirror that: tell the listener if there is one, and close the sheet either way. So the cancel handler calls a small reportCancel method just before its existing dismiss(), and a sheet without a cancel listener closes as it does today.

The cancel text is only one way out. A bottom sheet can also be closed with the back button, by touching outside it, or by swiping it down. Those do not go through the click handler, so handling the text alone would leave the contract unreliable in exactly the cases a caller is likely to forget. The platform reports them through onCancel(DialogInterface) on the dialog fragment, so I override that, call super first, and then go through the same reportCancel.

I considered onDismiss instead, since it would catch everything in one place. It catches too much. It also runs after a confirm, and when the dialog is torn down because the activity is being recreated, and neither of those is the player saying no. Another option is to have the cancel text call cancel() on the dialog and rely on the override alone. That works, but the listener would then be told through a posted message, whereas the confirm listener is called directly in its click handler. I prefer both buttons to behave alike. A programmatic dismiss() does not trigger onCancel, so the text does not report through both routes.

Once both outcomes are reported, they have to be kept apart. Two quick taps can both be queued before the window disappears. Under the present lines, two such taps on confirm with the switch on would give onConfirm(true) twice, which for a booking is an unpleasant thing to repeat. Without a guard, the new cancel call would inherit the same weakness, and a tap on each button could yield a cancel followed by a confirm. I therefore keep one boolean, mAnswered, and a markAnswered method that returns true only for the first answer. With it, the same two taps give a single onConfirm(true), and the second tap does no more than ask for a dismissal.

The guard is consulted before the listener is checked, in both directions. That order matters a little: a confirm with no confirm listener still counts as the answer, so a late back press cannot turn it into a cancel. It also means the flag is already set while the listener runs, so nothing that happens inside onConfirm can cause a second report from the same sheet.

The flag needs a clear lifetime. Nothing stops a caller from keeping one instance and showing it again after it closes, and a flag that stays true would make that second showing mute. I reset it while the view is being built, just before the click listeners are attached, so every showing starts unanswered. A sheet recreated by the system builds its view again as well, so it starts from the same state.

Recreation has a limit I am leaving alone. The listeners are plain fields, so a sheet that the system restores has neither of them until somebody sets them again, and there a cancel simply closes it. That is how confirm already behaves. Carrying the answer across recreation would need a different channel between sheet and screen, which is a larger decision than this one.

For existing callers the picture is good. The reservation date adapter creates the sheet with a schedule, sets a confirm listener and shows it, and all of that keeps compiling and keeps delivering the switch state. The one difference it can notice is that a double tap no longer confirms twice. Any screen that does set a cancel listener will start receiving calls it never had, so it still has to be checked whether one exists and whether its handler is ready for that.

A test should pin down the count of calls rather than just their presence. One tap on the cancel text gives one onCancel and no onConfirm; today it gives none. Cancelling the dialog itself, as the back button does, gives the same result. Confirming gives one onConfirm with the switch value and no onCancel, even when the button is clicked twice. Finally, an instance that is cancelled, shown again and cancelled again should report once for each showing, which protects the reset.

@@ -3,11 +3,14 @@
  * newInstance(RQDateSchedule) stores the schedule in the arguments, and onCreateView reads it and
  * loads the club by its id. It takes the reminder default from user preferences and fills in club
  * name, address, formatted date, time and duration. Confirm passes the switch state to the
- * listener and dismisses; the cancel text only dismisses. onCreateView needs those arguments, so
- * the no-argument newInstance is only usable if arguments are set another way.
+ * listener and dismisses; the cancel text tells the cancel listener and dismisses. Backing out of
+ * the sheet also counts as a cancel. One showing of the sheet reports at most one answer.
+ * onCreateView needs those arguments, so the no-argument newInstance is only usable if arguments
+ * are set another way.
  */
 package com.garrorex.garrorex.reserve;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,9 @@
     OnConfirmListener mOnConfirmListener = null;
     OnCancelListener mOnCancelListener = null;
 
+    // True once the current showing of the sheet has been confirmed or cancelled.
+    private boolean mAnswered = false;
+
     public interface OnConfirmListener {
         void onConfirm(boolean addToCalendar);
     }
@@ -54,6 +60,10 @@
         void onCancel();
     }
 
+    /**
+     * The listener is told when the user taps the cancel text or backs out of the sheet with the
+     * back button, a tap outside or a swipe. It is not told after a confirm.
+     */
     public void setOnCancelListener(OnCancelListener listener) {
         mOnCancelListener = listener;
     }
@@ -110,9 +120,13 @@
         // Looks up the same view id as cbAddToCalendar, so both fields refer to one checkbox.
         final CheckBox cbAddSwitchVisi    = (CheckBox) view.findViewById(R.id.cbAddToCalendar);
 
+        // The same instance can be shown again, so each new view starts unanswered.
+        mAnswered = false;
+
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reportCancel();
                 dismiss();
             }
         });
@@ -121,8 +135,9 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener, confirm only dismisses the sheet.
-                if(mOnConfirmListener != null){
+                // Without a listener, confirm only dismisses the sheet. The same goes for a second
+                // tap that arrives before the sheet is gone.
+                if(markAnswered() && mOnConfirmListener != null){
                     // The calendar choice is read from the switch the user sees.
                     mOnConfirmListener.onConfirm(swAddToCalendar.isChecked());
                 }
@@ -160,4 +175,31 @@
         return view;
     }
 
+    /**
+     * Called for the back button, a tap outside and a swipe down, but not for dismiss(), so
+     * neither a confirm nor a recreated sheet ends up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if(markAnswered() && mOnCancelListener != null){
+            mOnCancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Returns true only for the first answer of the current showing.
+     */
+    private boolean markAnswered() {
+        if(mAnswered){
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
 }
